The game tests for the hydroelectric and geothermal stations leave gaps in how they cover shutdowns. Only the lower hydro pool and one of the two geothermal wells are ever taken away by themselves. Nothing checks that a geothermal station without lava stays idle, or that it keeps its cooling water. No test checks that a stopped station starts again once the cause is gone, so one that latches off would pass. Please cover each of these causes separately and check that output returns afterwards, including after a full buffer and a redstone stop. Keep every existing check.

The station tests follow one pattern: build a plant, supply what it needs, tick it by hand, break something, tick again, and check that energy did not grow and the status code is right. The pattern is sound, but it always ends at the failure. Once the plant has stopped, the test calls it a success and finishes, so the way back to generation is never exercised for a station that has already run.

That matters because these tests work with stored power data, which has to be invalidated before a tick can react to a changed world. A station that notices a lost pool but never notices its return would satisfy every check here. A player would see a plant that stays dead after being repaired, and nothing in this class would point at it.

The second gap is that causes are only partly separated. The hydro test sees a station with no water at all, which gives status 2, and then one with only the lower pool removed, which gives status 3. The upper pool is never the only thing missing. A station that ignored a vanished headrace while the tailrace was still there would pass today.

The geothermal test has the same shape. It breaks the x = 12 column five blocks down and expects status 5, but the x = -12 column, the one with lava beside its foot, is never broken alone. The lava itself is never taken away either. It arrives together with the casing, so the checks cannot tell a station that needs heat from one that is content with two deep wells and cooling water.

I want each cause to appear alone and then be cleared. Writing that out by hand would repeat the same sequence many times: remember the energy, invalidate, tick, compare. I therefore put it in three small private helpers. The first, rescan, invalidates the power data and ticks once. The second, expectHalt, wraps it with the existing comparison of energy and status. The third, expectOutput, empties the buffer, rescans, and requires both energy and lastEnergy to equal a given amount.

Emptying the buffer in expectOutput is deliberate. I could compare against the previous energy plus one tick of output, but then each recovery check would depend on how much room the buffer has left. Starting from zero makes the expected value simply the output of one tick. It also means the helper serves the full-buffer case directly, since emptying the buffer is exactly what clears that stop.

Take the hydro test as an example. With the tailrace gone, energy stands at 4608, the tick leaves it at 4608 with status 3, and today the test ends there. In the new sequence that check keeps its condition and its message. The pools are then refilled, the buffer goes to 0, and one tick must bring it to 4608. Next the block at local 0, 13, 27 becomes air, energy must stay at 4608 with status 2, and a last refill must give 4608 again.

Status 2 for a missing headrace is an inference. A dry station reports 2 and a station lacking only its tailrace reports 3, so the upper pool is probably checked first and 2 is its code. The same kind of reasoning gives 5 for the x = -12 column, because both the absence of wells and a broken x = 12 column report 5. Both expectations have to be confirmed against the station logic when the tests run.

For geothermal output I don't want to write down a figure, since the present check only asks for lastEnergy above zero. The station has run exactly one productive tick when the casing is broken, so the stored energy at that moment is its output per tick. I keep that value and require the same amount after each well is repaired. This is stricter than "more than zero" and still leaves the rate formula to the station.

The heat case gets a test of its own, because it needs a plant where wells and cooling water are in order and only the lava is absent. The plant is built, the wells are sunk, 1000 units of water go in, and the lava is replaced with air before the first tick. That tick must leave energy at 0 and coolant at 1000. When the lava returns, the next tick must produce energy and leave coolant at 998, the same figure the existing cooling check uses.

I don't assert a status code for missing heat. Nothing in these tests establishes which number belongs to it, and a guessed constant would be worse than none. Energy and coolant are the consequences a player notices. For a similar reason expectHalt doesn't demand that lastEnergy is zero: the existing shutdown checks after a productive tick don't look at it, and whether it is reset on a stopped tick still has to be checked.

Taking the lava away requires knowing where it sits. That position is currently worked out inside geothermalWells, so I move it to a helper that takes the depth, and geothermalWells places its lava through it. The heat test passes 16, the well depth already expected for a plant at that height. The cooling-water fill also becomes a helper, since two tests now need it. StructuralEffectsGameTests calls both geothermalWells and hydroWater, and it gets the same blocks in the same places, with unchanged signatures.

The redstone case needs a little care. The test puts a block north of the controller, and I don't want to assume that space was air. Reading its state first and putting that state back is safe either way. The tick with the redstone block in place stays without an invalidation, as now, so it still shows that the stop takes effect on its own. Only the recovery afterwards goes through expectOutput, where 4608 is the right figure because the same pools feed the station.

Repairs reuse the existing set-up methods instead of patching single blocks. Running hydroWater again puts the water back, and geothermalWells lays every casing block and the lava again, so a repaired plant matches the one that first ran. The header comment also needs correcting, because it says the power data is invalidated after any later change to the world, which the redstone step already contradicts. It should name that exception and mention the recovery checks.

@@ -2,8 +2,10 @@
  * Game tests for the hydroelectric and geothermal stations, run against the "test_plant" template.
  * Each test builds a station facing north at a fixed offset, edits the world around it, and then
  * calls MachineEntity.tick directly rather than waiting for the server to tick it. After each tick
- * it checks energy, lastEnergy and the power status code. Once the station is built, the entity's
- * power data is invalidated after any later world edit, before the tick that should react to it.
+ * it checks energy, lastEnergy and the power status code. Stop conditions are also caused one at a
+ * time and then cleared, after which the station must generate again. The entity's power data is
+ * invalidated between a world edit and the tick that should react to it, except before a station's
+ * first tick and after the redstone block is placed.
  */
 package dev.axiom.industrial.testing;
 
@@ -75,9 +77,39 @@
         for (int x : new int[]{-12, 12})
             for (int y = 1; y <= depth; y++)
                 level.m_46597_(local(p, x, -y, 4), Axiom.BLOCK_MAP.get("well_casing").get().m_49966_());
-        // The heat source sits west of the bottom block of the x = -12 column only.
-        net.minecraft.core.BlockPos heat = local(p, -12, -depth, 4).m_121945_(Direction.WEST);
-        level.m_46597_(heat, Blocks.f_49991_.m_49966_());
+        level.m_46597_(geothermalHeat(p, depth), Blocks.f_49991_.m_49966_());
+    }
+
+    // The heat source sits west of the bottom block of the x = -12 column only.
+    private static BlockPos geothermalHeat(BlockPos p, int depth) {
+        return local(p, -12, -depth, 4).m_121945_(Direction.WEST);
+    }
+
+    // Pours 1000 units of water into the station's fluid input on the north side.
+    private static void addCoolingWater(MachineEntity m) {
+        IFluidHandler cooling = m.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElseThrow(
+                () -> new AssertionError("No geothermal fluid input"));
+        cooling.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    // Invalidates the power data and ticks once, so that the tick reacts to the world as it is now.
+    private static void rescan(ServerLevel level, BlockPos p, MachineEntity m) {
+        m.power.invalidate();
+        MachineEntity.tick(level, p, m.m_58900_(), m);
+    }
+
+    // Rescans and requires that the station adds no energy and reports the given status.
+    private static void expectHalt(GameTestHelper h, BlockPos p, MachineEntity m, int status, String message) {
+        int before = m.energy;
+        rescan(h.m_177100_(), p, m);
+        h.m_246336_(m.energy == before && m.power.status == status, message);
+    }
+
+    // Empties the buffer, rescans and requires exactly one tick of the given output.
+    private static void expectOutput(GameTestHelper h, BlockPos p, MachineEntity m, int output, String message) {
+        m.energy = 0;
+        rescan(h.m_177100_(), p, m);
+        h.m_246336_(m.energy == output && m.lastEnergy == output, message);
     }
 
     @GameTest(m_177046_ = "test_plant")
@@ -88,17 +120,20 @@
         // Status 2 is the code this test expects for a station with no water.
         h.m_246336_(m.energy == 0 && m.power.status == 2, "Dry hydro station produced energy");
         hydroWater(h.m_177100_(), p);
-        m.power.invalidate();
-        MachineEntity.tick(h.m_177100_(), p, m.m_58900_(), m);
+        rescan(h.m_177100_(), p, m);
         // The head of 12 comes from the two pool heights set by hydroWater.
         h.m_246336_(m.power.head == 12 && m.lastEnergy == 4608 && m.energy == 4608,
                 "Head did not determine hydropower");
         // Removing only the lower pool must stop output with status 3.
         h.m_177100_().m_46597_(local(p, 8, 1, 0), Blocks.f_50016_.m_49966_());
-        m.power.invalidate();
-        int before = m.energy;
-        MachineEntity.tick(h.m_177100_(), p, m.m_58900_(), m);
-        h.m_246336_(m.energy == before && m.power.status == 3, "No tailrace interlock");
+        expectHalt(h, p, m, 3, "No tailrace interlock");
+        hydroWater(h.m_177100_(), p);
+        expectOutput(h, p, m, 4608, "Refilled tailrace did not restart hydro station");
+        // Removing only the upper pool must stop output with status 2, as for a dry station.
+        h.m_177100_().m_46597_(local(p, 0, 13, 27), Blocks.f_50016_.m_49966_());
+        expectHalt(h, p, m, 2, "No headrace interlock");
+        hydroWater(h.m_177100_(), p);
+        expectOutput(h, p, m, 4608, "Refilled headrace did not restart hydro station");
         h.m_177412_();
     }
 
@@ -111,25 +146,46 @@
         MachineEntity.tick(h.m_177100_(), p, m.m_58900_(), m);
         h.m_246336_(m.energy == 0 && m.power.status == 5, "No-well station generated");
         geothermalWells(h.m_177100_(), p);
-        m.power.invalidate();
-        MachineEntity.tick(h.m_177100_(), p, m.m_58900_(), m);
+        rescan(h.m_177100_(), p, m);
         // The wells and heat are present, but no cooling water has been added yet, so status 7 is
         // expected.
         h.m_246336_(m.energy == 0 && m.power.status == 7, "Dry secondary loop generated");
-        IFluidHandler cooling = m.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElseThrow(
-                () -> new AssertionError("No geothermal fluid input"));
-        cooling.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        addCoolingWater(m);
         MachineEntity.tick(h.m_177100_(), p, m.m_58900_(), m);
         // After the 1000-unit fill and one tick, 998 units of coolant should remain.
         h.m_246336_(m.lastEnergy > 0 && m.coolant == 998 && m.power.wellDepth == 16,
                 "Geothermal cooling/rate incorrect");
+        // Only one tick has generated so far, so the stored energy is the output of one tick.
+        int output = m.energy;
         // Removing one block, 5 down the x = 12 column, breaks that well and should bring back
         // status 5, the same code as having no wells.
         h.m_177100_().m_46597_(local(p, 12, -5, 4), Blocks.f_50016_.m_49966_());
-        m.power.invalidate();
-        int before = m.energy;
-        MachineEntity.tick(h.m_177100_(), p, m.m_58900_(), m);
-        h.m_246336_(m.energy == before && m.power.status == 5, "Broken injection casing generated");
+        expectHalt(h, p, m, 5, "Broken injection casing generated");
+        geothermalWells(h.m_177100_(), p);
+        expectOutput(h, p, m, output, "Repaired injection casing did not restart station");
+        // The x = -12 column, with the lava at its foot, must matter just as much.
+        h.m_177100_().m_46597_(local(p, -12, -5, 4), Blocks.f_50016_.m_49966_());
+        expectHalt(h, p, m, 5, "Broken heat-side casing generated");
+        geothermalWells(h.m_177100_(), p);
+        expectOutput(h, p, m, output, "Repaired heat-side casing did not restart station");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void geothermalWithoutHeatKeepsCoolantUntilLavaReturns(GameTestHelper h) {
+        BlockPos a = h.m_177449_(new BlockPos(40, 8, 20));
+        // The same height as in the test above, so the wells are 16 blocks deep here too.
+        BlockPos p = new BlockPos(a.m_123341_(), -32, a.m_123343_());
+        MachineEntity m = build(h.m_177100_(), p, "geothermal_station");
+        geothermalWells(h.m_177100_(), p);
+        addCoolingWater(m);
+        // Only the lava goes, so neither the wells nor the cooling water can be what stops it.
+        h.m_177100_().m_46597_(geothermalHeat(p, 16), Blocks.f_50016_.m_49966_());
+        rescan(h.m_177100_(), p, m);
+        h.m_246336_(m.energy == 0 && m.coolant == 1000, "Cold wells generated or used coolant");
+        geothermalWells(h.m_177100_(), p);
+        rescan(h.m_177100_(), p, m);
+        h.m_246336_(m.energy > 0 && m.coolant == 998, "Returned heat did not start station");
         h.m_177412_();
     }
 
@@ -142,12 +198,18 @@
         m.energy = MachineEntity.CAPACITY;
         MachineEntity.tick(h.m_177100_(), p, m.m_58900_(), m);
         h.m_246336_(m.lastEnergy == 0 && m.power.status == 9, "Full renewable buffer generated");
+        // Emptying the buffer must clear that stop.
+        expectOutput(h, p, m, 4608, "Emptied buffer did not restart power plant");
         m.energy = 0;
         // Places a block north of the controller so that the status 8 redstone stop can be
         // checked, with the buffer emptied first.
+        BlockState front = h.m_177100_().m_8055_(p.m_122012_());
         h.m_177100_().m_46597_(p.m_122012_(), Blocks.f_50330_.m_49966_());
         MachineEntity.tick(h.m_177100_(), p, m.m_58900_(), m);
         h.m_246336_(m.energy == 0 && m.power.status == 8, "Redstone failed to stop power plant");
+        // Putting back what stood there before must release the station.
+        h.m_177100_().m_46597_(p.m_122012_(), front);
+        expectOutput(h, p, m, 4608, "Removed redstone did not restart power plant");
         h.m_177412_();
     }
 }
